The loyalty card always lays out its logo row. When no logo is available, the card still emits that row. It has padding, a 0.5 weight and a null bitmap, so a blank, padded strip sits between the top spacer and the card numbers. There is also no way for a screen to show the card without the logo when the brand is already visible elsewhere. The card should leave the logo row out entirely when there is no logo. Callers should also be able to hide it on request. Existing callers that pass a logo should look exactly as they do today.

In variant 0, the column always emits three things. First a 24-unit spacer, then the logo row, then the row with the membership and card numbers. The logo row is built unconditionally. It opens groups 693286680 and -1323940314, creates a layout node, opens 2058660585, draws the image, and closes all of that with the single n5.c_2.v(composerImpl, false, true, false, false) call. Inside it, the logo is treated as optional only in a weak way. The weight falls back to 0.5F when logo is null, and the bitmap handed to q6.i_2.v0 becomes null. The row itself, with its contentSpacing and innerSpacing padding and its background modifier, is still laid out. A card without a logo therefore gets an empty, padded strip that takes half the row's weight and shows nothing.

The fix has two parts that serve one goal, a card that can be drawn without a logo. The first is that a missing logo drops the row instead of drawing a blank one. The second is that a caller who has a logo but does not want it on this card can say so. Today the only way to get there would be to pass a null Pair, which still leaves the blank strip. So the option only becomes useful once the null case collapses properly.

For the option, I add a public final boolean showLogo next to the existing fields and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with true. Every existing call site compiles unchanged and keeps the logo whenever one is passed. I keep the field names logo, cardInfo and variant untouched, because other code may read them.

In renderContent, I copy showLogo into a local alongside logo and cardInfo, in the same style as the other fields. Variant 0 derives drawLogo as showLogo && logo != null. This one flag gates the row. Inside the gated block, logo is known to be non-null. That makes the 0.5F fallback and the null bitmap dead, so the weight reads straight from logo.getSecond() and the bitmap from logo.getFirst(). The comment about the 0.5 fallback would otherwise become false, so it shrinks to say only where the weight comes from.

The important part is how the row is made conditional in the composer. If I simply wrapped the row's calls in an if, the groups and node that follow would shift position in the slot table whenever the decision flipped between compositions. This happens, for example, when the logo finishes loading and the Pair goes from null to non-null. The remembered MutableState group 1890027549 and the whole values row come right after the logo row. With an unbalanced shift, the composer would try to match them against the wrong slots.

The file already shows the pattern to use. The membership number is wrapped in composerImpl.c0(1736192498), an if on memberNumber, and a composerImpl.u(false) that runs on both paths. I do the same for the logo. I open a group with its own fixed key, put the whole row inside if (drawLogo), and close the group with u(false) after the if. The group is present on every pass, and only its contents come and go, so the positions after it stay stable.

This only works because the logo row is self-contained. Everything it opens is closed by its own n5.c_2.v call before the next group starts, and nothing from outside is closed inside it. That is why I wrap exactly that span and nothing more. I deliberately leave the values row and the closing sequence at the end alone. There the two n5.c_2.v calls and the final u(false) close groups from both the values row and the outer column, so wrapping any of that would risk unbalancing the composer.

Three declarations currently live inside the logo row but are used afterwards. They are horizontalArrangement and verticalAlignment, which the values row passes to y0.b1_2.a, and spacing, which the values row uses for its padding. They have to move out of the conditional block and sit before the new group. They are plain reads (y0.l_2.a, z1.a_2.C, Dimensions.contentSpacing) with no composer interaction, so hoisting them changes nothing about group order. Everything else the logo row declares, namely logoRowModifier, rowMeasurePolicy, hash1, compositionContext1, measureBlock1, paddedModifier, weight, imageModifier and bitmap, is used only inside the row and moves into the block. The block is re-indented by one level.

I considered letting the null case keep the row but give it zero weight. That still leaves the padded, backgrounded strip and a layout node. It would also not give callers a way to hide a real logo. Another idea was to push the decision into the non-zero variant and have it pass a null Pair. That would conflate "no logo available" with "logo hidden" and still hit the blank row. One boolean on the instance, checked once in variant 0, keeps the decision where the row is built.

The non-zero variant creates the inner variant-0 instance through ts.b0_2.x with key 1749227599. It has to pass the setting along, otherwise a hidden logo would reappear inside the frame. So that call becomes new LoyaltyCardContent(logo, cardInfo, 0, showLogo). I extend the comment above it, and the header comment now says that the logo row is left out when the logo is hidden or missing. The invoke method needs nothing, since both of its branches already forward to renderContent.

Here are some example inputs. Take logo = null with the three-argument constructor. Today variant 0 emits the logo row, weight 0.5, and a v0 call with a null bitmap, probably an empty painter, inside padding. Under the new code, drawLogo is false, the keyed group opens and closes empty, and the values row follows the 24-unit spacer directly. Take logo = Pair(bitmap, 0.3F) with showLogo true. Both old and new code emit the row with weight 0.3 and that bitmap, so existing screens look the same. The same Pair with showLogo false used to be impossible to express, and now produces the logo-less layout.

One edge case is a logo that appears after the first composition. The first pass records an empty group under the new key. The next pass finds the same group and inserts the row's node inside it, while the remember slot and the values row keep their places. The reverse, hiding a logo at runtime by recreating the lambda with showLogo false, removes the row's contents inside the group in the same contained way. The alignment logic for the two numbers does not depend on the logo at all, so the card number still switches to the end alignment only when a membership number was shown.

A test should render variant 0 with a null logo and check that no image node exists while both numbers are still laid out. It should render with a logo and showLogo false and expect the same. It should render with a logo through the old constructor and find the image with the Pair's weight. A recomposition test should swap the Pair from null to a value and confirm that the remembered toast state survives, which shows the keyed group keeps the later slots aligned. The last check is the non-zero variant with showLogo false, making sure the framed card also omits the logo.

@@ -2,9 +2,10 @@
  * Composes the logged-in loyalty card. A non-zero variant wraps the card in h1_2.d with horizontal
  * contentSpacing padding and passes a new variant-0 instance as its content. Variant 0 lays out a
  * column over the theme's background gradient. The column holds a 24-unit spacer, a row with the
- * logo bitmap, and a row showing the membership number and the card number. The two numbers share
- * one remembered MutableState. Both variants skip their body when the changed flags and the
- * composer allow it.
+ * logo bitmap, and a row showing the membership number and the card number. The logo row is left
+ * out when showLogo is false or no logo is given; the non-zero variant passes showLogo on to the
+ * variant-0 instance it creates. The two numbers share one remembered MutableState. Both variants
+ * skip their body when the changed flags and the composer allow it.
  */
 package app.content.ui;
 
@@ -38,12 +39,19 @@
     public final int variant;
     public final Pair logo;
     public final LoyaltyCardLoggedIn cardInfo;
+    // When false, the logo row is left out even if a logo bitmap is available.
+    public final boolean showLogo;
 
     public LoyaltyCardContent(Pair logo, LoyaltyCardLoggedIn cardInfo, int variant) {
+        this(logo, cardInfo, variant, true);
+    }
+
+    public LoyaltyCardContent(Pair logo, LoyaltyCardLoggedIn cardInfo, int variant, boolean showLogo) {
         super(2);
         this.variant = variant;
         this.logo = logo;
         this.cardInfo = cardInfo;
+        this.showLogo = showLogo;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -52,6 +60,7 @@
         int variant = this.variant;
         Pair logo = this.logo;
         LoyaltyCardLoggedIn cardInfo = this.cardInfo;
+        boolean showLogo = this.showLogo;
         switch (variant) {
             case 0: {
                 // When the bits of changed under mask 11 equal 2 and composerImpl.C() is true, V()
@@ -112,42 +121,49 @@
                 n5.c_2.t(composer, measureBlock, composer, i);
                 composerImpl.c0(2058660585);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 24), composer, 6);
-                z1.p_2 logoRowModifier = androidx.compose.foundation.a_2.d(modifier, e2.s_2.f, e2.k0_2.a);
-                composerImpl.c0(693286680);
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = y0.l_2.a;
                 z1.f_2 verticalAlignment = z1.a_2.C;
-                r2.l0_2 rowMeasurePolicy = y0.b1_2.a(horizontalArrangement, verticalAlignment, composer);
-                composerImpl.c0(-1323940314);
-                int hash1 = composerImpl.N;
-                r1_2 compositionContext1 = composerImpl.o();
-                androidx.compose.runtime.internal.ComposableLambdaImpl measureBlock1 = androidx.compose.ui.layout.a_2.n(logoRowModifier);
-                if (!isComposeApplier) {
-                    ts.b0_2.E();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                i6.i0_2.j1(composer, rowMeasurePolicy, setMeasurePolicy);
-                i6.i0_2.j1(composer, compositionContext1, setResolvedCompositionLocals);
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), hash1)) {
-                    n5.c_2.r(hash1, composerImpl, hash1, setCompositeKeyHash);
-                }
-                n5.c_2.t(composer, measureBlock1, composer, i);
-                composerImpl.c0(2058660585);
                 float spacing = Dimensions.contentSpacing;
-                z1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, spacing, Dimensions.innerSpacing);
-                // The logo's weight comes from the pair's second value, and 0.5 is used when there
-                // is no logo. In that case the bitmap passed on is null.
-                float weight = logo != null ? ((Number) logo.getSecond()).floatValue() : 0.5F;
-                z1.p_2 imageModifier = androidx.compose.foundation.layout.a_2.f(paddedModifier, weight, false);
-                Bitmap bitmap = logo != null ? (Bitmap) logo.getFirst() : null;
-                androidx.compose.foundation.a_2.b(q6.i_2.v0(bitmap, composer, 8, 14), null, imageModifier,
-                        null, null, 0.0F, null, composer, 48, 120);
-                n5.c_2.v(composerImpl, false, true, false, false);
+                // The logo row is drawn only when it is wanted and a logo exists. Its group is opened
+                // on every pass, so the remembered state and the value row after it keep their
+                // slot positions whether or not the row is present.
+                boolean drawLogo = showLogo && logo != null;
+                composerImpl.c0(-1617246843);
+                if (drawLogo) {
+                    z1.p_2 logoRowModifier = androidx.compose.foundation.a_2.d(modifier, e2.s_2.f, e2.k0_2.a);
+                    composerImpl.c0(693286680);
+                    r2.l0_2 rowMeasurePolicy = y0.b1_2.a(horizontalArrangement, verticalAlignment, composer);
+                    composerImpl.c0(-1323940314);
+                    int hash1 = composerImpl.N;
+                    r1_2 compositionContext1 = composerImpl.o();
+                    androidx.compose.runtime.internal.ComposableLambdaImpl measureBlock1 = androidx.compose.ui.layout.a_2.n(logoRowModifier);
+                    if (!isComposeApplier) {
+                        ts.b0_2.E();
+                        throw null;
+                    }
+                    composerImpl.f0();
+                    if (composerImpl.M) {
+                        composerImpl.n(nodeConstructor);
+                    } else {
+                        composerImpl.q0();
+                    }
+                    i6.i0_2.j1(composer, rowMeasurePolicy, setMeasurePolicy);
+                    i6.i0_2.j1(composer, compositionContext1, setResolvedCompositionLocals);
+                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), hash1)) {
+                        n5.c_2.r(hash1, composerImpl, hash1, setCompositeKeyHash);
+                    }
+                    n5.c_2.t(composer, measureBlock1, composer, i);
+                    composerImpl.c0(2058660585);
+                    z1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, spacing, Dimensions.innerSpacing);
+                    // The logo's weight comes from the pair's second value.
+                    float weight = ((Number) logo.getSecond()).floatValue();
+                    z1.p_2 imageModifier = androidx.compose.foundation.layout.a_2.f(paddedModifier, weight, false);
+                    Bitmap bitmap = (Bitmap) logo.getFirst();
+                    androidx.compose.foundation.a_2.b(q6.i_2.v0(bitmap, composer, 8, 14), null, imageModifier,
+                            null, null, 0.0F, null, composer, 48, 120);
+                    n5.c_2.v(composerImpl, false, true, false, false);
+                }
+                composerImpl.u(false);
                 composerImpl.c0(1890027549);
                 // Remember pattern: F() reads the slot, and if it still holds the empty marker
                 // n1.i_2.t, a new state holding null is created and stored with o0. The same state
@@ -225,12 +241,13 @@
                     }
                 }
                 // Non-zero variants build the card frame and pass a variant-0 LoyaltyCardContent
-                // as its content lambda, created through ts.b0_2.x with a fixed key.
+                // as its content lambda, created through ts.b0_2.x with a fixed key. The inner
+                // instance gets the same showLogo setting, so a hidden logo stays hidden in the frame.
                 h1_2.d(
                         androidx.compose.foundation.layout.a_2.o(modifier, Dimensions.contentSpacing),
                         f1.h_2.a(12),
                         2,
-                        ts.b0_2.x(composer, 1749227599, new LoyaltyCardContent(logo, cardInfo, 0)),
+                        ts.b0_2.x(composer, 1749227599, new LoyaltyCardContent(logo, cardInfo, 0, showLogo)),
                         composer,
                         1769472,
                         28
